A ticket's ending is spread over a reason, a time and a battery level, and the Kotlin view treats them as unrelated fields. The battery level can be read but never written from Kotlin, and setting the ended time alone leaves a ticket that is only half ended, with nothing to tell that state apart. Callers should be able to read, set and clear an ending as a whole, recognise ongoing and half-ended tickets, and ask how long a ticket has lasted at a given moment. Implausible endings should be reported in debug builds, without throwing. Existing callers must see no difference.

The view exposes three facts about how a ticket ended: `endedReason`, `endedTime` and `endedBatteryLevelPercentage`. They describe one event, but nothing in the class says so. A caller who wants to know whether a ticket is over has to pick one of the fields, and two callers who pick different fields can disagree about the same message.

The write side is worse. `copyWithEndedTime` sets only the time. If I take a ticket whose reason is `NOT_ENDED` and call it with 10:30, the result has an `endedTime` of 10:30 and an `endedReason` of null. The reverse also happens: calling it with null on an ended ticket keeps the reason and drops the time. Neither result is marked as odd in any way.

The battery level has a plainer gap. There is a getter for `endedBatteryLevelPercentage`, but the secondary constructor has no parameter for it and its builder chain sets the ended reason and then the ended time without it. A ticket assembled from Kotlin values therefore reads 0 there, whatever the device knew when the ticket ended.

I want one value that stands for a complete ending, so I add a nested data class `Ending` with a reason, a time and a battery level. The `ending` property returns it only when both the reason and the time are recorded. All of its fields can then be non-null, which spares callers a second round of null handling.

A null `ending` is not enough by itself, because it covers two different situations. `isOngoing` is true when both the reason and the time are missing, and `hasIncompleteEnding` is true when exactly one of them is. For the half-ended ticket above, with 10:30 and no reason, `ending` is null, `isOngoing` is false and `hasIncompleteEnding` is true. I considered a sealed type with three states, but a nullable property fits a view that already turns sentinels into nulls.

The tempting alternative is to make `copyWithEndedTime` fix the reason as well. I rule that out. Replay code uses it to correct the ended time of a ticket to four hours or one second after its creation, and such a correction should not touch the reason. Any reason I made up there would also be a guess. So that method keeps its behaviour, and its comment now says what it leaves alone and where to go for the whole ending.

`copyWithEnding` takes a nullable `Ending` and always writes all three fields. Passing null writes `NOT_ENDED`, the empty time and 0, so a ticket can be reopened in one step with no leftover reason or battery level. That is the clearing operation `copyWithEndedTime(null)` looks like but does not perform.

The null-to-sentinel mapping for the reason currently sits in the constructor's builder chain, and `copyWithEnding` needs the same mapping. Rather than write it twice, I move it into a private builder extension, `setEndedFields`, which both use. It has to live outside the instance, because the constructor calls it while still computing the argument to `this(...)`, when no `TicketCompat` exists yet.

The new constructor parameter goes last and defaults to 0. Any positional call keeps its meaning, and calls that omit the parameter still read 0. The builder now sets 0 explicitly where it used to leave the field alone. The message appears to use proto3 scalars, where an explicit 0 and an unset field are probably equal, but a test should confirm it because equality of wrappers rests on the message. The same rule means the view cannot tell a recorded 0 from a missing level, and I document that instead of inventing a new sentinel.

The duration question follows from the same fields. `durationAt` takes the current moment as an argument, which keeps the view free of a clock and makes it easy to test. For a ticket created at 10:00 and ended at 10:30, asking at 12:00 gives 30 minutes, and asking at 10:20 gives 20 minutes, because the ended time is capped at the moment asked about. An ongoing ticket asked about at 12:00 gives two hours. If a reason exists without a time, the stopping point is unknown and the answer is null. A moment before the creation time gives zero, since a negative duration helps nobody.

For implausible endings I follow the discount check, which records an assert failure in debug builds and still builds the ticket. I pull that pattern into a private `debugRequire` that keeps the same tag and takes the message as a lambda. A discount of 150 still produces "ticket.discount not in 0..100: 150" in a debug build and nothing otherwise. `copyWithEnding` uses the helper for a `NOT_ENDED` reason, a time before `createdTime` and a battery level outside 0..100. Throwing would be stricter, but ending a ticket is a poor moment to fail.

I deliberately leave these checks out of the `init` block. It runs for every wrapper, so a half-ended message would be reported each time it is wrapped, and so would the intermediate result of any `copyWithEndedTime` call that leaves a ticket half ended. Checking only where a whole ending is written puts the report next to the code that supplied the values. It also means that today's callers trigger no new reports. An `Ending` built with `NOT_ENDED` is reported and then stored as given, so the resulting ticket shows up through `hasIncompleteEnding`.

Tests should first pin the round trip: an `Ending` with a reason, 10:30 and 42 set through `copyWithEnding` comes back equal from `ending`, and passing null afterwards gives a ticket with `isOngoing` true and a battery level of 0. They should cover both half-ended shapes, with only a reason and with only a time, and check all three properties for each.

Beyond that I would test the five duration cases above, and that the constructor passes a battery level of 42 through to the getter while leaving it out still gives 0. One test should hold `copyWithEndedTime` to changing only the time on a ticket that has a reason and a battery level. The debug reports are harder to observe, since they depend on `PlatformsCompat.isDebugBinary()`, but a test can at least assert that a battery level of 250 does not throw and is stored unchanged.

@@ -5,6 +5,10 @@
  * The wrapped message is never changed in place: the copyWith methods go through toBuilder and
  * return a new wrapper. The secondary constructor assembles a message from Kotlin values, mapping
  * nulls back to sentinels. Equality, hashing and toString all delegate to the message.
+ *
+ * How a ticket ended is stored in three separate message fields: reason, time and battery level.
+ * The ending property and copyWithEnding treat them as one value, while the single properties
+ * remain available for messages where only some of them are recorded.
  */
 package dalravio.proto.ticket
 
@@ -24,6 +28,7 @@
 import dalravio.ticket.data.toKotlinInstantOrNull
 import dalravio.ticket.data.toProto
 import dalravio.ticket.data.toProtoOrEmpty
+import kotlin.time.Duration
 
 class TicketCompat internal constructor(
 	val protoValue: Ticket,
@@ -34,10 +39,8 @@
 	 * and the ticket is still built.
 	 */
 	init {
-		// Out-of-range discounts are only reported in debug builds
-		val discountInRange = protoValue.discount in 0..100
-		if (PlatformsCompat.isDebugBinary() && !discountInRange) {
-			recordAssertFailure("debugRequire", "ticket.discount not in 0..100: ${protoValue.discount}")
+		debugRequire(protoValue.discount in 0..100) {
+			"ticket.discount not in 0..100: ${protoValue.discount}"
 		}
 	}
 
@@ -65,12 +68,17 @@
 
 	/**
 	 * NOT_ENDED is read as null here, and the secondary constructor writes null back as NOT_ENDED,
-	 * so a value passed in comes back the same way.
+	 * so a value passed in comes back the same way. A reason may be recorded without a time, see
+	 * [hasIncompleteEnding].
 	 */
 	val endedReason: TicketEndedReason? get() = protoValue.endedReason.takeUnless { it == TicketEndedReason.NOT_ENDED }
 
 	val createdTime: Instant get() = protoValue.createdTime.toKotlinInstant()
 
+	/**
+	 * Null when no ended time is recorded. A time may be recorded without a reason, see
+	 * [hasIncompleteEnding].
+	 */
 	val endedTime: Instant? get() = protoValue.endedTime.toKotlinInstantOrNull()
 
 	val price: Ore get() = protoValue.price.ore
@@ -79,7 +87,33 @@
 
 	val discount: Int get() = protoValue.discount
 
+	/**
+	 * The message cannot tell a recorded level of 0 from a level that was never recorded, so both
+	 * are read as 0.
+	 */
 	val endedBatteryLevelPercentage: Int get() = protoValue.endedBatteryLevelPercentage
+
+	/**
+	 * The ended reason, time and battery level as one value, or null unless both the reason and
+	 * the time are recorded. Null does not by itself mean that the ticket is still running: use
+	 * [isOngoing] for that.
+	 */
+	val ending: Ending? get() {
+		val reason = endedReason ?: return null
+		val time = endedTime ?: return null
+		return Ending(reason, time, endedBatteryLevelPercentage)
+	}
+
+	/**
+	 * True when neither an ended reason nor an ended time is recorded.
+	 */
+	val isOngoing: Boolean get() = endedReason == null && endedTime == null
+
+	/**
+	 * True when exactly one of the ended reason and the ended time is recorded. Such a ticket is
+	 * not ongoing, but it has no [ending] either.
+	 */
+	val hasIncompleteEnding: Boolean get() = (endedReason == null) != (endedTime == null)
 
 	val billed: Boolean get() = protoValue.billed
 
@@ -102,6 +136,22 @@
 		DevicePlatform.fromProtoNumber(protoValue.devicePlatformValue)
 
 	val debugWarnings: List<String> get() = protoValue.debugWarningsList
+
+	/**
+	 * How long the ticket has lasted at the given moment. Counting stops at the ended time, so a
+	 * ticket that ran from 10:00 to 10:30 gives 30 minutes at any later moment. A moment before
+	 * the created time gives zero.
+	 *
+	 * Returns null when a reason is recorded without a time, since it is then unknown when the
+	 * ticket stopped.
+	 */
+	fun durationAt(now: Instant): Duration? {
+		val endedTime = endedTime
+		if (endedTime == null && endedReason != null) return null
+
+		val lastMoment = endedTime?.coerceAtMost(now) ?: now
+		return (lastMoment - createdTime).coerceAtLeast(Duration.ZERO)
+	}
 
 	override fun toString() = protoValue.toString()
 
@@ -119,6 +169,37 @@
 			.build()
 	)
 
+	/**
+	 * Replaces the ended reason, time and battery level together. Null clears all three, which
+	 * makes the ticket ongoing again.
+	 *
+	 * An implausible ending is recorded as an assert failure in debug builds, and the ticket is
+	 * still built with the values as given.
+	 */
+	fun copyWithEnding(ending: Ending?): TicketCompat {
+		if (ending != null) {
+			debugRequire(ending.reason != TicketEndedReason.NOT_ENDED) {
+				"ticket.ending.reason is NOT_ENDED"
+			}
+			debugRequire(ending.time >= createdTime) {
+				"ticket.ending.time is before createdTime: ${ending.time} < $createdTime"
+			}
+			debugRequire(ending.batteryLevelPercentage in 0..100) {
+				"ticket.ending.batteryLevelPercentage not in 0..100: ${ending.batteryLevelPercentage}"
+			}
+		}
+		return TicketCompat(
+			protoValue.toBuilder()
+				.setEndedFields(ending?.reason, ending?.time, ending?.batteryLevelPercentage ?: 0)
+				.build()
+		)
+	}
+
+	/**
+	 * Changes the ended time only and keeps the ended reason and battery level. This suits
+	 * correcting the time of a ticket that has already ended. To end or reopen a ticket, use
+	 * [copyWithEnding], which never leaves an old reason behind.
+	 */
 	fun copyWithEndedTime(endedTime: Instant?) = TicketCompat(
 		protoValue.toBuilder()
 			.setEndedTime(endedTime.toProtoOrEmpty())
@@ -157,7 +238,8 @@
 
 	/**
 	 * Builds the message field by field from Kotlin values. Nullable ended values are stored as
-	 * their sentinels.
+	 * their sentinels. The ended values are not checked against each other, so a reason without a
+	 * time, or a time without a reason, is stored as given.
 	 */
 	internal constructor(
 		id: String,
@@ -188,6 +270,7 @@
 		discount: Int = 0,
 		devicePlatform: DevicePlatform,
 		debugWarnings: List<String> = emptyList(),
+		endedBatteryLevelPercentage: Int = 0,
 	) : this(
 		Ticket.newBuilder()
 			.setId(id)
@@ -200,8 +283,7 @@
 			.setVerified(verified)
 			.setCreatedTime(createdTime.toProto())
 			.addAllLegs(legs.map(TicketLegCompat::protoValue))
-			.setEndedReason(endedReason ?: TicketEndedReason.NOT_ENDED)
-			.setEndedTime(endedTime.toProtoOrEmpty())
+			.setEndedFields(endedReason, endedTime, endedBatteryLevelPercentage)
 			.setBasePrice(basePrice.value)
 			.setPrice(price.value)
 			.apply {
@@ -221,4 +303,38 @@
 			.addAllDebugWarnings(debugWarnings)
 			.build()
 	)
+
+	/**
+	 * Records an assert failure when the condition does not hold. Failures are only reported in
+	 * debug builds, and nothing is thrown in any build.
+	 */
+	private inline fun debugRequire(condition: Boolean, lazyMessage: () -> String) {
+		if (PlatformsCompat.isDebugBinary() && !condition) {
+			recordAssertFailure("debugRequire", lazyMessage())
+		}
+	}
+
+	/**
+	 * A complete ending of a ticket. The reason should be a real one: a ticket that has not ended
+	 * has no Ending at all, rather than one with NOT_ENDED.
+	 */
+	data class Ending(
+		val reason: TicketEndedReason,
+		val time: Instant,
+		/** 0 when the level is not known. */
+		val batteryLevelPercentage: Int = 0,
+	)
 }
+
+/**
+ * Writes the three ended fields together, mapping a null reason or time to its sentinel. It is
+ * declared outside the class because the secondary constructor needs it before an instance exists.
+ */
+private fun Ticket.Builder.setEndedFields(
+	reason: TicketEndedReason?,
+	time: Instant?,
+	batteryLevelPercentage: Int,
+): Ticket.Builder =
+	setEndedReason(reason ?: TicketEndedReason.NOT_ENDED)
+		.setEndedTime(time.toProtoOrEmpty())
+		.setEndedBatteryLevelPercentage(batteryLevelPercentage)
